The decorative background shows two drifting stars, and each is wired up by hand. Each has its own field, builder and scheduler, plus its own lines for starting, stopping and drawing. The two copies differ only in a few numeric ranges, so tuning one means comparing near-identical code, and adding a star means touching every one of those spots. Please rework the star effect so that a star is described in one place by its scale, opacity, duration and pause, and everything else follows from that. What appears on screen must stay the same: the same two stars, ranges, independent loops and drawing order.

The view keeps two star slots, starInfo and starInfo2, and each slot has a full set of code behind it. createStarInfo and scheduleStarAnimation serve the first slot, while createStarInfo2 and scheduleSlowStarAnimation serve the second. On top of that, onAttachedToWindow starts each loop by name, onDetachedFromWindow stops each set in its own block, and onDraw has one drawStar line per slot.

When I compare the two builders, the structure is identical. Both create a StarAnimationInfo with a random scale divided by 10, an alpha animator that goes from 0 to a random peak and back, two coordinate animators and an AnimatorSet with a random duration. Both end with the same playTogether call. Only the three ranges and the scheduler called from onAnimationEnd differ. The two schedulers also match, apart from the delay range, the field they assign and the builder they call.

So the real content of a star is four ranges, and the rest is repeated plumbing. That plumbing makes a third star expensive: it needs another field, another builder, another scheduler, a start line, a stop block and a draw line. A forgotten draw line would at least be noticed. A forgotten stop block is quieter, because the set would keep running after the view is detached, until its duration is over.

I want a type that holds those four ranges together with the current run, so I introduce a small private class, StarLoop, next to StarAnimationInfo. Its constructor takes scaleTenths, peakAlpha, durationMs and delayMs, and its only mutable property is info, the StarAnimationInfo that is running or has last run. It is a plain class rather than a data class, because a loop has an identity and changing state, and nothing needs to compare or copy loops by value.

I considered keeping the two nullable fields and only passing the ranges to a shared builder. That removes most of the duplicated construction, but the scheduler would still need to know which field to assign, so it would take a setter lambda or a flag. The attach, detach and draw code would also still list each slot. Storing the run on the loop itself solves this directly: the scheduler receives a StarLoop and writes starLoop.info.

I also considered drawing the circle and the spiral into the same mechanism. Their runs animate other things, such as a rotation for the spiral, and there is only one of each, so a common abstraction would need type parameters or subclasses to save very little. The duplication is between the two stars, and I limit the work to them.

The two loops live in a starLoops list. The first entry carries the faster star's numbers: scale 3 until 8, peak alpha 0 until 51, duration 800L until 2000L and pause 200L until 1000L. The second carries the slower star's: 5 until 10, 18 until 38, 1500L until 2500L and 1000L until 3000L. I keep the until form exactly as it stands today, because writing the bounds as closed ranges would invite an off-by-one mistake.

As an example, suppose the faster star draws 7 for its scale, 50 for its peak alpha and 800 for its duration. Today createStarInfo yields a scale of 0.7, an alpha animator running 0, 50, 0 and a set of 800 ms. With the new code, createStarInfo(starLoop) divides the same 7 by 10, builds the same 0, 50, 0 animator and sets the same 800 ms. For the slower star, a scale draw of 5 and a peak of 37 give 0.5 and 0, 37, 0 both before and after. The upper bounds stay exclusive, so the slower star can still never draw a scale of 1.0 or a peak alpha of 38.

The loops have to stay independent. The end listener in the new builder calls scheduleStarAnimation with the same starLoop that the run was built from, so the end of a slow run queues only the next slow run, with a pause from 1000 to 2999 ms. The faster loop keeps its pause of 200 to 999 ms. Neither loop can replace the other's run, because each post writes only to the info of the loop it captured.

Cancellation depends on the token. Both current schedulers pass this as the token to postAtTime, and onDetachedFromWindow removes everything posted with that token. The shared scheduler still has to pass the view and not the StarLoop, otherwise a pending star would survive the detach. The comment above that removal speaks of all four schedule methods. With one star scheduler fewer that count is wrong, so I reword the comment so that it no longer depends on a number.

In onDetachedFromWindow the order of the two calls matters. The listeners must be removed before cancel, because cancelling an AnimatorSet also reports its end, and that would run onAnimationEnd and try to schedule another run. I keep removeAllListeners first and cancel second, now once inside a loop over starLoops. The safe call on info covers a star whose first pause has not finished when the view goes away, just as the null check on each field does now.

The drawing order is visible wherever the stars overlap. Today starInfo is drawn after the circle and before starInfo2, and the spiral comes last. Iterating over starLoops in the same spot keeps this, provided that the faster star stays first in the list, so I say in the list's comment that the list order is the painting order. The iteration costs one small iterator per frame, which I accept for a list of two entries.

Nothing changes for code outside the view. LudicTourView holds it as a LudicBackgroundView field that is bound from the layout, and every member I touch is either private or a framework override with an unchanged signature. The coordinate animators still need a positive width and height, exactly as before, and I leave that requirement alone because it is a separate question from how the stars are described.

A test should pin down the lifecycle more than the random numbers. After attaching, each of the two stars should get its first run once its longest pause has passed, and after a run ends the same star should start again while the other continues undisturbed. After detaching, no star post should remain and no star set should still be running, including when the detach happens during the first pause. Checking that many sampled runs stay within the ranges above would protect the values that moved into the list.

@@ -74,6 +74,20 @@
     )
 
     /**
+     * Describes one star loop: every run draws its scale (in tenths), peak alpha, duration and
+     * the pause before it from these ranges. info is the latest run, or null until the first one
+     * starts.
+     */
+    private class StarLoop(
+        val scaleTenths: IntRange,
+        val peakAlpha: IntRange,
+        val durationMs: LongRange,
+        val delayMs: LongRange
+    ) {
+        var info: StarAnimationInfo? = null
+    }
+
+    /**
      * linearGradient is var because onSizeChanged rebuilds it for the new bounds while the same
      * fade keeps running; fadeInAnimator goes from 0 to 255 and controls how much of the previous
      * gradient is hidden.
@@ -146,11 +160,25 @@
         )
     }
     /**
-     * Two star slots with separate loops: starInfo runs for 0.8 to 2 s with a peak alpha up to 50,
-     * and starInfo2 runs for 1.5 to 2.5 s with a peak alpha of 18 to 37.
-     */
-    private var starInfo: StarAnimationInfo? = null
-    private var starInfo2: StarAnimationInfo? = null
+     * One entry per star, each running as a loop of its own. The list order is the painting order,
+     * so the slower star is drawn over the faster one.
+     */
+    private val starLoops = listOf(
+        // Faster star, which reappears quickly after each run.
+        StarLoop(
+            scaleTenths = 3 until 8,
+            peakAlpha = 0 until 51,
+            durationMs = 800L until 2000L,
+            delayMs = 200L until 1000L
+        ),
+        // Slower, larger star with a longer gap between runs.
+        StarLoop(
+            scaleTenths = 5 until 10,
+            peakAlpha = 18 until 38,
+            durationMs = 1500L until 2500L,
+            delayMs = 1000L until 3000L
+        )
+    )
 
     // Spirals
     private val spiralBitmapLazy by lazy {
@@ -169,15 +197,14 @@
         super.onAttachedToWindow()
 
         scheduleCircleAnimation()
-        scheduleStarAnimation()
-        scheduleSlowStarAnimation()
+        starLoops.forEach { starLoop -> scheduleStarAnimation(starLoop) }
         scheduleSpiralAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Drops every pending post, since all four schedule methods use this view as the token.
+        // Drops every pending post, since every schedule method uses this view as the token.
         handler.removeCallbacksAndMessages(this)
         gradientAnimationInfo?.let { gradientAnimationInfo ->
             gradientAnimationInfo.fadeInAnimator.cancel()
@@ -186,13 +213,11 @@
             circleAnimationInfo.animatorSet.removeAllListeners()
             circleAnimationInfo.animatorSet.cancel()
         }
-        starInfo?.let { starAnimationInfo ->
-            starAnimationInfo.animatorSet.removeAllListeners()
-            starAnimationInfo.animatorSet.cancel()
-        }
-        starInfo2?.let { starAnimationInfo ->
-            starAnimationInfo.animatorSet.removeAllListeners()
-            starAnimationInfo.animatorSet.cancel()
+        starLoops.forEach { starLoop ->
+            starLoop.info?.let { starAnimationInfo ->
+                starAnimationInfo.animatorSet.removeAllListeners()
+                starAnimationInfo.animatorSet.cancel()
+            }
         }
         spiralInfo?.let { spiralAnimationInfo ->
             spiralAnimationInfo.animatorSet.removeAllListeners()
@@ -213,8 +238,9 @@
         }
         drawBackground(canvas)
         circleInfo?.let { circleAnimationInfo -> drawCircle(canvas, circleAnimationInfo) }
-        starInfo?.let { starAnimationInfo -> drawStar(canvas, starAnimationInfo) }
-        starInfo2?.let { starAnimationInfo -> drawStar(canvas, starAnimationInfo) }
+        starLoops.forEach { starLoop ->
+            starLoop.info?.let { starAnimationInfo -> drawStar(canvas, starAnimationInfo) }
+        }
         spiralInfo?.let { spiralAnimationInfo -> drawSpiral(canvas, spiralAnimationInfo) }
     }
 
@@ -477,46 +503,23 @@
     }
 
     /**
-     * Faster star: scale 0.3 to 0.7, peak alpha 0 to 50, and a travel time of 0.8 to 2 s between
-     * the two random points from the coordinate animators.
-     */
-    private fun createStarInfo(): StarAnimationInfo =
+     * Builds one run from the ranges of starLoop: the star travels between the two random points
+     * from the coordinate animators, and the end of the run queues the next one of the same loop,
+     * so the stars never affect each other.
+     */
+    private fun createStarInfo(starLoop: StarLoop): StarAnimationInfo =
         StarAnimationInfo(
-            (3 until 8).random().toFloat() / 10,
-            ValueAnimator.ofInt(0, (0 until 51).random(), 0).apply {
+            starLoop.scaleTenths.random().toFloat() / 10,
+            ValueAnimator.ofInt(0, starLoop.peakAlpha.random(), 0).apply {
                 addUpdateListener { invalidate() }
             },
             createCoordXAnimator(),
             createCoordYAnimator(),
             AnimatorSet().apply {
-                duration = (800L until 2000L).random()
+                duration = starLoop.durationMs.random()
                 addListener(object : AnimatorAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        scheduleStarAnimation()
-                    }
-                })
-            }
-        ).apply {
-            animatorSet.playTogether(coorXAnimator, coorYAnimator, alphaAnimator)
-        }
-
-    /**
-     * Slower, larger star: scale 0.5 to 0.9, peak alpha 18 to 37 and 1.5 to 2.5 s per run,
-     * rescheduled through scheduleSlowStarAnimation so it keeps a loop of its own.
-     */
-    private fun createStarInfo2(): StarAnimationInfo =
-        StarAnimationInfo(
-            (5 until 10).random().toFloat() / 10,
-            ValueAnimator.ofInt(0, (18 until 38).random(), 0).apply {
-                addUpdateListener { invalidate() }
-            },
-            createCoordXAnimator(),
-            createCoordYAnimator(),
-            AnimatorSet().apply {
-                duration = (1500L until 2500L).random()
-                addListener(object : AnimatorAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        scheduleSlowStarAnimation()
+                        scheduleStarAnimation(starLoop)
                     }
                 })
             }
@@ -548,21 +551,14 @@
         }, this, SystemClock.uptimeMillis() + delay)
     }
 
-    private fun scheduleStarAnimation() {
-        // Same 0.2 to 1 s gap as the spiral, so the faster star reappears quickly.
-        val delay = (200L until 1000L).random()
+    /**
+     * Waits for a random pause from the loop's own range, then replaces the loop's info with a new
+     * run. The token is the view, not the loop, so that detaching removes the posts of all stars.
+     */
+    private fun scheduleStarAnimation(starLoop: StarLoop) {
+        val delay = starLoop.delayMs.random()
         handler?.postAtTime({
-            starInfo = createStarInfo().apply {
-                animatorSet.start()
-            }
-        }, this, SystemClock.uptimeMillis() + delay)
-    }
-
-    private fun scheduleSlowStarAnimation() {
-        // Longer gap of 1 to 3 s before the slower star's next run.
-        val delay = (1000L until 3000L).random()
-        handler?.postAtTime({
-            starInfo2 = createStarInfo2().apply {
+            starLoop.info = createStarInfo(starLoop).apply {
                 animatorSet.start()
             }
         }, this, SystemClock.uptimeMillis() + delay)
